When an arc has ten or more relations, its relations are listed in the XML in string order, so "relation_10" comes ahead of "relation_2". That makes larger arcs awkward to read and compare against the model. Whoever creates the arc writer should be able to ask for the relations in the arc's own order. Without that request, the output must stay exactly as it is today.

The relations of an arc are gathered into a TreeMap before they are written, and the comment beside it already admits the consequence: the keys are compared as strings. The counter and the iterator over arc.getRelations() suggest that the numbering follows the arc's own sequence, but the map throws that sequence away as soon as a number reaches two digits. Nothing on the writer lets a caller choose otherwise, because its only constructor takes the persistence manager and nothing more.

I want this as a choice made when the writer is created, not as a new fixed behaviour. Saved models already carry the string order, and something that reads them or compares them between versions may rest on it. So the one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field. XMLPersistenceManager registers its writer with just itself as the argument, so it keeps compiling and keeps getting the sorted form. The arc-order form is therefore there for whoever asks for it, and no existing output changes by itself.

For the arc-order case I use a LinkedHashMap, which iterates in insertion order. A TreeMap with a comparator that parses the number out of each key would give the same sequence, but it would have to take apart names that this same method has just put together. Zero-padding the numbers would also sort correctly, yet it would change the property names themselves, and those are part of what is stored. With the linked map both the names and the values stay as they are, and only the sequence differs.

Take an arc with 12 relations. Today the map yields "relation_1", "relation_10", "relation_11", "relation_12", "relation_2" and so on up to "relation_9". With the option on it yields "relation_1", "relation_2" and onward to "relation_12", while with the option off the first sequence remains. For an arc with 3 relations both maps give "relation_1", "relation_2", "relation_3", so the choice only shows from the tenth relation on. An arc without relations gives an empty map either way.

The variable keeps its declared type Map, so whatever receives it compiles as before. I expect appendProperties to walk the map in its iteration order, since the option depends on that, but this still has to be checked. A test should write one arc of 12 relations through both constructors. It should pin the string order for the one-argument form and the numeric order for the two-argument form with true, and assert that each name carries the same relation ID in both results. A second case with 9 relations should show identical output, which guards against the option altering anything besides sequence.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model.persistence.xml;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,11 +26,28 @@
     private Arc arc = null;
 
     /**
-     * Constructor
+     * TRUE if the relations are written in the order the arc holds them, FALSE if they are
+     * sorted by property name.
+     */
+    private final boolean keepRelationOrder;
+
+    /**
+     * Constructor of a writer that sorts the relations of an arc by property name.
      * @param pPersistenceManager the XML persistence manager
      */
     public WXMLArc(XMLPersistenceManager pPersistenceManager) {
+        this(pPersistenceManager, false);
+    }
+
+    /**
+     * Constructor
+     * @param pPersistenceManager the XML persistence manager
+     * @param pKeepRelationOrder TRUE to write the relations in the order the arc holds them,
+     *            FALSE to sort them by property name
+     */
+    public WXMLArc(XMLPersistenceManager pPersistenceManager, boolean pKeepRelationOrder) {
         super(pPersistenceManager);
+        keepRelationOrder = pKeepRelationOrder;
     }
 
 
@@ -90,9 +108,16 @@
             
             pRoot.setAttribute("entity", StringUtilities.encodeAttributeValue(entityID));
             
-            // The TreeMap orders keys as strings, so with 12 relations "relation_10" to
-            // "relation_12" sort before "relation_2".
-            Map relations = new TreeMap();
+            Map relations;
+            
+            if(keepRelationOrder) {
+                // Keys stay in the order they are put, so "relation_2" comes before "relation_10".
+                relations = new LinkedHashMap();
+            } else {
+                // The TreeMap orders keys as strings, so with 12 relations "relation_10" to
+                // "relation_12" sort before "relation_2".
+                relations = new TreeMap();
+            }
         
             int counter = 0;
             Iterator ieter = arc.getRelations().iterator();
